The login tests check too little after a failure. When the server rejects a password, the test only confirms that no user id was stored. A failure that still saved a token or left the app marked as logged in would pass unnoticed. The validation test checks that refused attempts never reached the server, but not that they stored nothing.

The tests also never show that a reused login screen still works after a refusal or a failed attempt. A form that gets stuck after one error would go unnoticed, although that is the everyday path for someone who mistypes once.

The test class opens a fresh login screen before each test and reuses it for every attempt in that test. `tryLogin` types both fields, sets the agreement box and presses the button. The three tests cover local validation, a successful login and a wrong password. The success test is strict: user id "u1", a non-empty token, `isLoggedIn` true and the typed password at index 2 of the login info. The failure side is much looser.

In `wrongPasswordShowsTheServersFailure`, the only check after the server's message is `assertEquals("", DeviceUtil.getUserId(login))`. Suppose the activity wrongly saved the token, or set the logged-in state before it looked at the server's answer. Then `getToken` could return a real value and `isLoggedIn` could return true while the user id stays "". With the present lines that test still passes. This is the weakness I want to close: the test says a failure stores nothing, but it checks only one of the four things the success test proves are stored.

The test also never confirms that the wrong-password attempt reached the server. It does await the failure text, which probably comes back from the backend. But checking `backend.server.log` directly makes the intent plain, and it mirrors the validation test, which uses the same log to prove the opposite. I use `assertFalse(backend.server.log.isEmpty())`. It reuses exactly the call the file already makes, so I assume nothing about the log's type beyond `isEmpty`.

The validation test has a similar gap. It ends by asserting that the server log is empty, which rules out a network call. It says nothing about whether local code stored session state on a refused attempt. I add the same three checks there: empty user id, empty token and not logged in. For the token I use `assertEquals("", DeviceUtil.getToken(login))`. That matches how the file already treats a missing user id. The success test's `getToken(login).isEmpty()` shows the getter returns a string, and an absent token is probably "", just like the user id. If it turned out to be null, the test would fail loudly rather than pass silently, which is the safer direction.

The second gap is recovery. The class comment stresses that one activity is reused for every attempt in a test, but no test follows a failed or refused attempt with a good one. Pressing login after a server error is the most common real path. A screen that leaves a progress state set, keeps the button disabled, or caches the first password would pass every current test. I add two tests for this.

The first recovery test starts with a correct account and password but an unticked agreement box. It checks the `agree_terms_first` message and that the server log is still empty. Then it ticks the box with the same values and expects `MainActivity` to start with user id "u1" and `isLoggedIn` true. Under today's code this is just the validation path followed by the success path. If either left stale state, this test is where it would show.

The second recovery test sends "secret2", waits for "wrong account or password", then sends "secret1". It asserts the full success state, including that index 2 of the stored login info is "secret1". That last check matters: if the activity remembered the rejected password from the first attempt, the stored info would hold "secret2" and the check would catch it. I rely on `assertStarted` to look at the activity started after the failure. The failed attempt probably starts none, so the only started activity should be the main screen.

I considered folding recovery into the existing tests, for example by appending a correct login to the end of the validation test. That would blur what each test name promises and make one test fail for two different reasons. Separate tests with names that say what they prove fit the file's existing style. I also leave `tryLogin` alone. Its contract of overwriting every field on each call is exactly what the recovery tests depend on.

The class comment currently says the form is checked "in three ways". With the added coverage that becomes false, so I rewrite it to list the failure's empty session and the recovery cases. I also update the inline comments in the two tests I sharpen, so they describe the checks that now follow them.

No existing assertion is loosened or removed. Each current check stays in place and only gains neighbours. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `assertStarted`, `awaitMessage` and `DeviceUtil` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks the login form in three ways: local validation of the account, the password and the
- * agreement tick; a successful login that stores the session and opens the main screen; and a
- * wrong password that shows the server's error. A new LoginActivity is opened before each test and
- * reused for every attempt within it.
+ * Checks the login form: local validation of the account, the password and the agreement tick; a
+ * successful login that stores the session and opens the main screen; a wrong password that shows
+ * the server's error and stores no part of a session; and recovery, where a refused or failed
+ * attempt is followed by a correct one in the same screen. A new LoginActivity is opened before
+ * each test and reused for every attempt within it.
  */
 package com.galvifen.cupad.ui.register;
 
@@ -66,8 +67,11 @@
         assertMessage(login, R.string.incorrect_password_format);
         tryLogin("amy@example.com", "secret1", false);
         assertMessage(login, R.string.agree_terms_first);
-        // None of the refused attempts reached the server.
+        // None of the refused attempts reached the server or stored any part of a session.
         assertTrue(backend.server.log.isEmpty());
+        assertEquals("", DeviceUtil.getUserId(login));
+        assertEquals("", DeviceUtil.getToken(login));
+        assertFalse(DeviceUtil.isLoggedIn(login));
     }
 
     @Test
@@ -82,10 +86,40 @@
     }
 
     @Test
+    public void refusedAttemptCanBeCorrectedInTheSameScreen() {
+        // A local refusal must leave the form usable: fixing the one wrong field is enough.
+        tryLogin("amy@example.com", "secret1", false);
+        assertMessage(login, R.string.agree_terms_first);
+        assertTrue(backend.server.log.isEmpty());
+        tryLogin("amy@example.com", "secret1", true);
+        assertStarted(login, MainActivity.class);
+        assertEquals("u1", DeviceUtil.getUserId(login));
+        assertTrue(DeviceUtil.isLoggedIn(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersFailure() {
         tryLogin("amy@example.com", "secret2", true);
         awaitMessage("wrong account or password");
-        // A failed login leaves no user id stored.
+        // The attempt did reach the server, and the failure stored no part of a session: no user
+        // id, no token and no logged-in state.
+        assertFalse(backend.server.log.isEmpty());
         assertEquals("", DeviceUtil.getUserId(login));
+        assertEquals("", DeviceUtil.getToken(login));
+        assertFalse(DeviceUtil.isLoggedIn(login));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        // A server failure must not leave the screen stuck; the next correct attempt logs in and
+        // stores the password that was typed for it, not the rejected one.
+        tryLogin("amy@example.com", "secret2", true);
+        awaitMessage("wrong account or password");
+        tryLogin("amy@example.com", "secret1", true);
+        assertStarted(login, MainActivity.class);
+        assertEquals("u1", DeviceUtil.getUserId(login));
+        assertFalse(DeviceUtil.getToken(login).isEmpty());
+        assertTrue(DeviceUtil.isLoggedIn(login));
+        assertEquals("secret1", DeviceUtil.getLoginInfo(login)[2]);
     }
 }
